When the market analysis screen moves from one card to another and the new card's stats fail to load, it keeps showing the previous card's prices, counts and sequence number, and says nothing about the failure. Each card change also makes every later result be handled one more time.

A new card should start with "-" values, a failed card load should be reported as pack failures are, and each result should be handled once. Results without stats should show "-" throughout, for packs too. Without a sku, no card request should go out. Info labels and sale icons should respond before stats arrive.

The trouble starts in getMarketAnalysisData, which does two jobs at once: it sends the request and it registers the observer for the response. That is harmless when it runs once, but the cardDetails observer calls it on every update. Each call passes a new lambda to observe with the same viewLifecycleOwner, so after three card updates there are three live observers on marketStatsResponse. Every further result is then rendered three times.

The second weakness is that the card path has no error branch, and its own comment says so. It acts only when cardMarketStats and then market_stats are both non-null. Any other outcome falls through without touching the screen. On the first load that leaves whatever the layout shows, but after a card change it leaves the figures of the card before it, which is worse because they look like valid numbers for the new card.

A concrete case shows it. Card A returns a top_sale of 1.5, a with_collectors_count of 12 and an end_seq of 250, so the screen shows the formatted 1.5, "12" and "#/250". Then cardDetails delivers card B, and its request fails with an error pair such as 500 and "Server error". Under the present lines sku becomes B's identifier, the response has a null responseData, the condition is false, and A's three values stay in place with no message.

With the new lines, the change of sku first resets every card value to "-" and the sequence text to "#/-". When the failure arrives, handleErrorResponses receives 500, "Server error" and true, exactly the way the pack branch already passes its errors. The user sees an empty set of figures and gets the error handling, rather than another card's numbers.

The observer problem has to be solved together with the error branch. If I add error reporting to the card path while observers still accumulate, a failure after the third card change is reported three times. So I separate the two jobs: getMarketAnalysisData keeps its name and call sites but only sends the request, and observeMarketStats registers the one matching observer from init.

I consider calling removeObservers before each new observe, which would also keep the count at one. The drawback is that LiveData delivers its current value to a newly added observer. After a card change that value is still the previous card's response, so it would refill the fields I have just cleared. Registering once avoids that redelivery. It does rely on marketStatsResponse and packMarketStatsQueryResponse being the same LiveData instances for the life of the view model. The present comment describes LiveData that the view model fills, so this is probably so, but it is worth checking before merging.

The reset happens only when the sku actually differs. cardDetails can presumably be updated again for the same card, and blanking correct numbers in that case would only make the screen flicker. If such a refresh fails, the values on screen still belong to the right card, so keeping them and reporting the error is the better result. The reset is also limited to card mode, because in pack mode a card update has nothing to do with the pack figures.

A null nftDetails turns sku into an empty string, and today the query is still sent with it. That was silent before, but with an error branch it would probably report a failure for a request that never made sense. So the card request goes out only when sku is not empty, and the observer ignores results while it is empty, which also drops a late answer for the card that has just gone away. checkPrivateUserDetails still runs on every update, with or without a request.

For a card response that does arrive, I distinguish two situations. If cardMarketStats is missing altogether, I treat it as a failure and pass code 0 with the first error's message, or an empty message, as the pack branch does. If cardMarketStats is present but its market_stats is null, I show "-" in every field and stay quiet, since that may simply mean nothing has been recorded yet. The pack branch also requires a status of 200. I do not add a status check to the card path, because whether that query offers one still has to be checked.

Rendering needs rework because setMarketAnalysisData takes two nullable stats objects plus a statsType string, and with null stats it resets only the four prices. I replace it with showPackMarketStats and showCardMarketStats, each taking its own nullable type, with showPrices for the four shared prices. formatCount and formatPrice hold the "greater than zero, otherwise a dash" rule that is repeated on every line now. A null stats object therefore clears everything, and the reset is just showCardMarketStats(null, 0). The same rule reaches packs: a pack result with status 200 and no market_stats now shows "-" for its two counts as well as for the prices.

The formatting itself must not drift. A count of 12 still goes through Double and comes out as "12", while 0 and null still give "-". A price of 1.5 is still turned into the text "1.5", passed through getFormattedValue and placed into the same string resource. An end_seq of 250 gives "#/250", and a missing one gives "#/-".

The click listeners are currently set inside the rendering function, so they are replaced on every result and do not exist until the first one arrives. If rendering no longer owns them, they need one place of their own, and setupStatListeners called from init is the natural one. The visible effect is that the info dialogs and sale icons respond while stats are still loading and also after a failed first load. The two dialogs whose text depends on statsType now read cryptoView, which is the value that selected the "pack" argument in the first place, so their wording is the same in both modes.

One limit remains. If card A's answer arrives after the user has already moved to card B, it is shown until B's answer replaces it, because I have no confirmed field in the response that ties it to a sku. Solving that properly probably belongs in the view model, by cancelling the earlier request, so I leave it out here.

A test should drive cardDetails through two different cards and check that the second one starts with "-" and "#/-", that a failed response reaches handleErrorResponses exactly once, and that a repeat of the same sku leaves the values alone. It should also cover a null card, for which getMarketStats must not be called, a card response without market_stats, and a pack response without market_stats, which should show "-" in both counts and all four prices. Finally, an info label should open its dialog before any response has been delivered.

@@ -2,10 +2,10 @@
  * Shows market statistics for either a pack or a single card, chosen by the "crypto_view"
  * argument. init reads the arguments, picks which owner the shared view model is scoped to, and
  * sets which stat sections are visible. It then either loads stats at once or waits for card
- * details from the shared view model. getMarketAnalysisData starts the pack or card query on this
- * screen's view model and observes the matching LiveData. It hands each result to
- * setMarketAnalysisData, which fills the values and wires the info dialogs and the three sale
- * icons that write into the shared view model.
+ * details from the shared view model. The observer for the pack or card stats, the info dialogs
+ * and the three sale icons that write into the shared view model are set up once per view, before
+ * the first request. getMarketAnalysisData only sends the request; each result goes to
+ * showPackMarketStats or showCardMarketStats, which fill the values.
  */
 package net.vallavan.direct.blockchain.ui.details.intermediateScreen.blockchainMarketAnalysis
 
@@ -41,7 +41,7 @@
     private lateinit var shareDataViewModel: ShareDataViewModel
     /**
      * Card identifier sent to the card stats query; on the card details path it is replaced by
-     * each update.
+     * each update. While it is empty there is no card, so no card query is sent.
      */
     private var sku: String = ""
     /**
@@ -88,6 +88,10 @@
         } else {
             ViewModelProvider(requireParentFragment().requireParentFragment().requireActivity())[ShareDataViewModel::class.java]
         }
+
+        // Both are set up once here, because getMarketAnalysisData can run many times per view.
+        setupStatListeners()
+        observeMarketStats()
 
         binding.apply {
             // Pack mode shows only the unopened-with-collectors and active listing sections; card
@@ -136,12 +140,18 @@
                 // Observed on this fragment's view lifecycle, so updates stop when its view is
                 // destroyed.
                 shareDataViewModel.cardDetails.observe(viewLifecycleOwner) { nftDetails ->
-                    sku = nftDetails?.sku() ?: ""
+                    val updatedSku = nftDetails?.sku() ?: ""
+                    // The previous card's numbers must not stay on screen for another card, even
+                    // if the new request fails. An update of the same card keeps its values.
+                    if (cryptoView != "pack" && updatedSku != sku) {
+                        showCardMarketStats(null, 0)
+                    }
+                    sku = updatedSku
                     binding.tvSequenceNumber.visibleView()
 
                     getMarketAnalysisData()
-                    // Runs after the stats request starts, so icon visibility follows the same
-                    // card details update.
+                    // Runs on every update, also when there is no card and no request was sent, so
+                    // icon visibility always follows the latest card details.
                     checkPrivateUserDetails(nftDetails)
                 }
             } else {
@@ -152,14 +162,29 @@
     }
 
     /**
-     * Starts the query first, then observes the LiveData that the view model fills with its
-     * result; it is observed on the view lifecycle so updates stop when the view is destroyed.
+     * Only sends the request; the result arrives in the observer set up by observeMarketStats, so
+     * this can be called again for every card details update.
      */
     private fun getMarketAnalysisData() {
         try {
             if(cryptoView == "pack") {
                 viewModel.getPackMarketStats(packId)
-
+            } else if (sku.isNotEmpty()) {
+                viewModel.getMarketStats(sku)
+            }
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Observes the LiveData that the view model fills for the current mode. Called once per view,
+     * so each result is handled once; it is observed on the view lifecycle so updates stop when
+     * the view is destroyed.
+     */
+    private fun observeMarketStats() {
+        try {
+            if(cryptoView == "pack") {
                 // A null responseData means the request failed and errorDetails carries a code and
                 // message pair instead.
                 viewModel.packMarketStatsQueryResponse.observe(viewLifecycleOwner) { nftDetailsResponse ->
@@ -170,7 +195,7 @@
                             // anything else is shown as an error.
                             if (responseData.data?.packMarketStats != null && responseData.data?.packMarketStats?.status() == 200) {
                                 val packMarketStats = responseData.data?.packMarketStats?.data()?.market_stats()
-                                setMarketAnalysisData(null, packMarketStats, "pack")
+                                showPackMarketStats(packMarketStats)
                             } else {
                                 // Takes the first error's message, or an empty one, and passes
                                 // code 0 because no HTTP code is available here.
@@ -187,21 +212,28 @@
                     }
                 }
             } else {
-                // The card path has no error branch, so a failed or empty result leaves the screen
-                // as it was.
-                viewModel.getMarketStats(sku)
-
                 viewModel.marketStatsResponse.observe(viewLifecycleOwner) { nftDetailsResponse ->
                     try {
-                        val responseData = nftDetailsResponse?.responseData
-                        if (responseData?.data?.cardMarketStats != null) {
-                            val cardMarketStats = responseData?.data?.cardMarketStats?.data()?.market_stats()
-                            if (cardMarketStats != null) {
-                                // A missing end_seq becomes 0 and shows "#/-"; an end_seq of 250
-                                // shows "#/250".
-                                val sequenceNumber = (responseData?.data?.cardMarketStats?.data()?.end_seq() ?: 0).toInt()
-                                binding.tvSequenceNumber.text = "#/${if(sequenceNumber > 0) sequenceNumber.toString() else "-"}"
-                                setMarketAnalysisData(cardMarketStats, null)
+                        // Without a sku there is no card on screen, so a late result for an
+                        // earlier card is dropped.
+                        if (sku.isNotEmpty()) {
+                            val responseData = nftDetailsResponse?.responseData
+                            if (responseData != null) {
+                                val cardMarketStats = responseData.data?.cardMarketStats
+                                if (cardMarketStats != null) {
+                                    // Missing market stats are not an error; every value then
+                                    // shows "-".
+                                    val cardData = cardMarketStats.data()
+                                    showCardMarketStats(cardData?.market_stats(), (cardData?.end_seq() ?: 0).toInt())
+                                } else {
+                                    // Same rule as for packs: first error's message and code 0.
+                                    val error = responseData.errors?.get(0)?.message ?: ""
+                                    handleErrorResponses(0, error, true)
+                                }
+                            } else {
+                                val errorCode = nftDetailsResponse?.errorDetails?.first!!
+                                val errorMessage = nftDetailsResponse.errorDetails?.second!!
+                                handleErrorResponses(errorCode, errorMessage, true)
                             }
                         }
                     } catch (error: Exception) {
@@ -215,76 +247,87 @@
     }
 
     /**
-     * Reads only the argument that matches statsType; the default "card" lets the card path omit
-     * it.
-     */
-    private fun setMarketAnalysisData(
+     * Fills the two pack counts and the shared prices; null stats show "-" in all of them.
+     */
+    private fun showPackMarketStats(packMarketStats: GetPackMarketStatsQuery.Market_stats?) {
+        binding.apply {
+            tvUnopenedPacksWithCollectorsValue.text = formatCount(packMarketStats?.unopen_pack_count()?.toDouble())
+            tvActiveListingValue.text = formatCount(packMarketStats?.pack_auction_count()?.toDouble())
+        }
+
+        showPrices(
+            packMarketStats?.top_sale(),
+            packMarketStats?.recent_sale(),
+            packMarketStats?.avg_sale(),
+            packMarketStats?.floor_price()
+        )
+    }
+
+    /**
+     * Fills every card value and the sequence text. Null stats with an endSequence of 0 reset the
+     * screen, which is how the values of a previous card are cleared.
+     */
+    private fun showCardMarketStats(
         cardMarketStats: GetCardMarketStatsQuery.Market_stats?,
-        packMarketStats: GetPackMarketStatsQuery.Market_stats?,
-        statsType: String = "card"
+        endSequence: Int
     ) {
+        binding.apply {
+            // An endSequence of 0 shows "#/-"; 250 shows "#/250".
+            tvSequenceNumber.text = "#/${if(endSequence > 0) endSequence.toString() else "-"}"
+
+            tvUnopenedPacksValue.text = formatCount(cardMarketStats?.unopened_pack_count()?.toDouble())
+            tvWithCollectorsValue.text = formatCount(cardMarketStats?.with_collectors_count()?.toDouble())
+            tvBurnedValue.text = formatCount(cardMarketStats?.burned_count()?.toDouble())
+            tvActiveListingValue.text = formatCount(cardMarketStats?.for_sale_count()?.toDouble())
+            // Volume is an amount of currency, so it is formatted like the prices.
+            tvVolumeValue.text = formatPrice(cardMarketStats?.volume_amount()?.toDouble())
+            tvVolumeTxnValue.text = formatCount(cardMarketStats?.volume_txns()?.toDouble())
+            tvUniqueBuyersValue.text = formatCount(cardMarketStats?.unique_buyers()?.toDouble())
+            tvUniqueSellersValue.text = formatCount(cardMarketStats?.unique_sellers()?.toDouble())
+        }
+
+        showPrices(
+            cardMarketStats?.top_sale(),
+            cardMarketStats?.recent_sale(),
+            cardMarketStats?.avg_sale(),
+            cardMarketStats?.floor_price()
+        )
+    }
+
+    /**
+     * Fills the four price fields that both modes have.
+     */
+    private fun showPrices(topSale: Double?, recentSale: Double?, averageSale: Double?, floorPrice: Double?) {
+        binding.apply {
+            tvTopSaleValue.text = formatPrice(topSale)
+            tvRecentSaleValue.text = formatPrice(recentSale)
+            tvAverageSaleValue.text = formatPrice(averageSale)
+            tvFlorePriceValue.text = formatPrice(floorPrice)
+        }
+    }
+
+    /**
+     * 12.0 gives "12", while 0.0 or null gives "-".
+     */
+    private fun formatCount(count: Double?): String {
+        return if (count != null && count > 0) count.toInt().toString() else "-"
+    }
+
+    /**
+     * 1.5 is formatted from the text "1.5" and placed into the currency string, while 0.0 or null
+     * gives "-".
+     */
+    private fun formatPrice(price: Double?): String {
+        return if (price != null && price > 0) resources.getString(R.string.label_matic_coins, getFormattedValue(price.toString())) else "-"
+    }
+
+    /**
+     * Called once per view from init, so the info dialogs and the sale icons respond before any
+     * stats arrive and after a failed request.
+     */
+    private fun setupStatListeners() {
         try {
             binding.apply {
-                // Starting at 0.0 means any missing price, or a missing stats object, ends up
-                // shown as "-".
-                var topSale = 0.0
-                var recentSale = 0.0
-                var averageSale = 0.0
-                var floorPrice = 0.0
-
-                if (statsType == "pack") {
-                    // With null pack stats nothing pack-specific is set and all four prices below
-                    // show "-".
-                    if (packMarketStats != null) {
-                        topSale = packMarketStats.top_sale() ?: 0.0
-                        recentSale = packMarketStats.recent_sale() ?: 0.0
-                        averageSale = packMarketStats.avg_sale() ?: 0.0
-                        floorPrice = packMarketStats.floor_price() ?: 0.0
-
-                        // Counts go through Double only to share the "greater than zero" check; 12
-                        // shows "12", while 0 or null shows "-".
-                        val unopenedPacks = packMarketStats.unopen_pack_count()?.toDouble() ?: 0.0
-                        val packAuctionCount = packMarketStats.pack_auction_count()?.toDouble() ?: 0.0
-
-                        tvUnopenedPacksWithCollectorsValue.text = if (unopenedPacks > 0) unopenedPacks.toInt().toString() else "-"
-                        tvActiveListingValue.text = if (packAuctionCount > 0) packAuctionCount.toInt().toString() else "-"
-                    }
-                } else if (cardMarketStats != null) {
-                    topSale = cardMarketStats.top_sale() ?: 0.0
-                    recentSale = cardMarketStats.recent_sale() ?: 0.0
-                    averageSale = cardMarketStats.avg_sale() ?: 0.0
-                    floorPrice = cardMarketStats.floor_price() ?: 0.0
-
-                    val unopenedPacks = cardMarketStats.unopened_pack_count()?.toDouble() ?: 0.0
-                    val withCollectors = cardMarketStats.with_collectors_count()?.toDouble() ?: 0.0
-                    val burned = cardMarketStats.burned_count()?.toDouble() ?: 0.0
-                    val forSale = cardMarketStats.for_sale_count()?.toDouble() ?: 0.0
-                    val volumeAmount = cardMarketStats.volume_amount()?.toDouble() ?: 0.0
-                    val volumeTxns = cardMarketStats.volume_txns()?.toDouble() ?: 0.0
-                    val uniqueBuyers = cardMarketStats.unique_buyers()?.toDouble() ?: 0.0
-                    val uniqueSellers = cardMarketStats.unique_sellers()?.toDouble() ?: 0.0
-
-                    tvUnopenedPacksValue.text = if (unopenedPacks > 0) unopenedPacks.toInt().toString() else "-"
-                    tvWithCollectorsValue.text = if (withCollectors > 0) withCollectors.toInt().toString() else "-"
-                    tvBurnedValue.text = if (burned > 0) burned.toInt().toString() else "-"
-                    tvActiveListingValue.text = if (forSale > 0) forSale.toInt().toString() else "-"
-                    // Volume uses the same currency resource as the prices, with the number passed
-                    // through getFormattedValue first.
-                    tvVolumeValue.text = if (volumeAmount > 0) resources.getString(R.string.label_matic_coins, getFormattedValue(volumeAmount.toString())) else "-"
-                    tvVolumeTxnValue.text = if (volumeTxns > 0) volumeTxns.toInt().toString() else "-"
-                    tvUniqueBuyersValue.text = if (uniqueBuyers > 0) uniqueBuyers.toInt().toString() else "-"
-                    tvUniqueSellersValue.text = if (uniqueSellers > 0) uniqueSellers.toInt().toString() else "-"
-                }
-
-                // These four price fields apply to both modes; topSale 1.5 is formatted from the
-                // text "1.5" and placed into the currency string, while 0.0 shows "-".
-                tvTopSaleValue.text = if (topSale > 0) resources.getString(R.string.label_matic_coins, getFormattedValue(topSale.toString())) else "-"
-                tvRecentSaleValue.text = if (recentSale > 0) resources.getString(R.string.label_matic_coins, getFormattedValue(recentSale.toString())) else "-"
-                tvAverageSaleValue.text = if (averageSale > 0) resources.getString(R.string.label_matic_coins, getFormattedValue(averageSale.toString())) else "-"
-                tvFlorePriceValue.text = if (floorPrice > 0) resources.getString(R.string.label_matic_coins, getFormattedValue(floorPrice.toString())) else "-"
-
-                // Listeners are set again on every result, each replacing the previous one on the
-                // same view.
                 tvTopSaleLabel.setOnClickListener {
                     showInfoDialog(getString(R.string.market_stats_top_sale_info))
                 }
@@ -310,8 +353,8 @@
                 }
 
                 tvFlorePriceLabel.setOnClickListener {
-                    // The text depends on statsType as captured when this result was applied.
-                    showInfoDialog(if(statsType == "pack") "Lowest active buy now price in the acme marketplace" else getString(R.string.market_stats_floor_price_info))
+                    // The text depends on the mode the screen was opened in.
+                    showInfoDialog(if(cryptoView == "pack") "Lowest active buy now price in the acme marketplace" else getString(R.string.market_stats_floor_price_info))
                 }
 
                 tvVolumeLabel.setOnClickListener {
@@ -325,7 +368,7 @@
                 tvUniqueBuyersLabel.setOnClickListener {
                     // In pack mode this label's text is fixed in code rather than taken from
                     // resources.
-                    showInfoDialog(if(statsType == "pack") "Number of NFT's that are listed for sale in the Acme marketplace" else getString(R.string.market_stats_uniques_buyers_info))
+                    showInfoDialog(if(cryptoView == "pack") "Number of NFT's that are listed for sale in the Acme marketplace" else getString(R.string.market_stats_uniques_buyers_info))
                 }
 
                 tvUniqueSellersLabel.setOnClickListener {
